The constructor of PlaylistControlsComposable is hard to check by eye. Its parameters are called z, z2, function0, function03, i and so on, the fields have different names and are declared in an unrelated order, and the PlaylistControls call is one very long line. Five callbacks share one type and four flags are booleans, so a swapped pair compiles and silently wires the wrong handler. Please make the class use one set of names and one order throughout, so a mix-up is obvious when reading. Public field names, constructor signature types and runtime behaviour must stay exactly as they are.

The class carries fourteen values from its constructor to the PlaylistControls call, and today each value except scope goes through two vocabularies on the way. The constructor takes z, z2, z3, function0, z4, function02 and so on, and the body translates these into showPlayButton, showShuffleButton, showDownloadButton, onPlay, isEnabled and onShuffle. The field declarations follow a third arrangement: isEnabled comes first, changedFlags sits between onDownload and theme, and the three visibility flags come near the end.

That matters because the types give so little protection. Five parameters are ActionCallback, four are boolean and two are int. If someone assigns function04 to onRename and function05 to onDelete, the compiler accepts it, and the rename action ends up deleting. The Javadoc already warns about swapped callbacks, but the names give a reader nothing to check against: to know that function04 is the delete handler, you have to find its assignment or count positions.

The remedy I want is to let each parameter carry the name of the field it fills. Every assignment then has the form this.onDelete = onDelete, and a crossed pair stands out at once. Nothing is lost at the compiler either. The fields are final, so if a parameter is missing or misspelt, the simple name on the right resolves to the field itself, which is not yet assigned, and that is a compile error. With function04 and function05 the same slip is a compile error too, because the name resolves to nothing.

The field declarations should then follow the constructor order, so the two lists can be read side by side: the visibility flags, onPlay, isEnabled, onShuffle, scope, sortState, theme, the remaining three callbacks, then the two flag words. None of the declarations has an initializer, so their order has no effect on construction. I also break the PlaylistControls call into short groups in that same order, because a single line with fifteen arguments is the third place where a transposition can hide.

I considered grouping the callbacks into a small holder object, or adding a builder, which would address the positional risk at the construction site too. Either one changes how the class is constructed or adds a type for a class whose only task is to replay a call, and existing construction code would have to move with it. Keeping the constructor's parameter types and positions means nothing outside has to change, since Java callers pass arguments by position and never by parameter name.

Two field names are awkward: sortState holds a SheetState and theme holds a SnackBarViewData. I am tempted to correct them, but they are public, and other code may read them by name, so they stay. The parameters take the same names rather than better ones, because one consistent name per value is the purpose here, and a nicer parameter name would bring back the translation step. The Javadoc gains a short remark that parameters and fields share names and order, so the next person to add an argument keeps to it.

To check equivalence, take a construction with true, false, true for the first three arguments, a play callback, false, a shuffle callback, and 4 and 0 as the closing integers. Under the present lines z is true and lands in showPlayButton, z2 is false and lands in showShuffleButton, z4 is false and lands in isEnabled, and i is 4 and lands in changedFlags. Under the new lines the same positions fill the same fields. On invocation the first flag word is still 4 | 1, so 5 goes to updateChangedFlags, and the second is still 0. The cast of the second argument to Number and the intValue call on it stay, so a wrong or null argument there fails as it does now.

A useful test would construct the object with five distinct callbacks and a mixed pattern of booleans, then assert each public field by identity or value, including the two integers. That pins the positional contract, which is one thing this cleanup could break without the compiler noticing. The order of the call itself probably needs a Compose-level test, so there I rely on comparing the argument sequence before and after, which is identical.

@@ -16,43 +16,43 @@
 import x0.ComposerUtils;
 
 public final class PlaylistControlsComposable extends Lambda implements Function2 {
-    public final boolean isEnabled;
-    public final ActionCallback onShuffle;
-    public final SheetState sortState;
-    public final ActionCallback onPlay;
-    public final ActionCallback onDownload;
-    public final int changedFlags;
-    public final SnackBarViewData theme;
-    public final int defaultFlags;
     public final boolean showPlayButton;
     public final boolean showShuffleButton;
     public final boolean showDownloadButton;
+    public final ActionCallback onPlay;
+    public final boolean isEnabled;
+    public final ActionCallback onShuffle;
     public final np.c0_2 scope;
+    public final SheetState sortState;
+    public final SnackBarViewData theme;
+    public final ActionCallback onDownload;
     public final ActionCallback onDelete;
     public final ActionCallback onRename;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     /**
      * Constructor order is positional: three visibility booleans, onPlay, isEnabled, onShuffle,
      * scope, the sheet state, the snackbar data, then onDownload, onDelete and onRename, mirroring
      * the PlaylistControls call, so swapping two callbacks of the same type compiles but wires the
-     * wrong handler.
+     * wrong handler. Parameters and fields share the same names and the same order.
      */
-    public PlaylistControlsComposable(boolean z, boolean z2, boolean z3, ActionCallback function0, boolean z4, ActionCallback function02, np.c0_2 scope, SheetState state, SnackBarViewData snackBarViewData, ActionCallback function03, ActionCallback function04, ActionCallback function05, int i, int i2) {
+    public PlaylistControlsComposable(boolean showPlayButton, boolean showShuffleButton, boolean showDownloadButton, ActionCallback onPlay, boolean isEnabled, ActionCallback onShuffle, np.c0_2 scope, SheetState sortState, SnackBarViewData theme, ActionCallback onDownload, ActionCallback onDelete, ActionCallback onRename, int changedFlags, int defaultFlags) {
         super(2);
-        this.showPlayButton = z;
-        this.showShuffleButton = z2;
-        this.showDownloadButton = z3;
-        this.onPlay = function0;
-        this.isEnabled = z4;
-        this.onShuffle = function02;
+        this.showPlayButton = showPlayButton;
+        this.showShuffleButton = showShuffleButton;
+        this.showDownloadButton = showDownloadButton;
+        this.onPlay = onPlay;
+        this.isEnabled = isEnabled;
+        this.onShuffle = onShuffle;
         this.scope = scope;
-        this.sortState = state;
-        this.theme = snackBarViewData;
-        this.onDownload = function03;
-        this.onDelete = function04;
-        this.onRename = function05;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.sortState = sortState;
+        this.theme = theme;
+        this.onDownload = onDownload;
+        this.onDelete = onDelete;
+        this.onRename = onRename;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -61,7 +61,12 @@
         ((Number) obj2).intValue();
         // The lowest bit of changedFlags is forced on before ComposerUtils.updateChangedFlags; a
         // stored 4 becomes 5.
-        CoroutineLauncher.PlaylistControls(this.showPlayButton, this.showShuffleButton, this.showDownloadButton, this.onPlay, this.isEnabled, this.onShuffle, this.scope, this.sortState, this.theme, this.onDownload, this.onDelete, this.onRename, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
+        CoroutineLauncher.PlaylistControls(
+                this.showPlayButton, this.showShuffleButton, this.showDownloadButton,
+                this.onPlay, this.isEnabled, this.onShuffle,
+                this.scope, this.sortState, this.theme,
+                this.onDownload, this.onDelete, this.onRename,
+                composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
